The Engine runs its whole checklist on its own thread, and once started there is no way to stop it. A caller that wants to abandon a long run, for example when the user cancels from the interface, can only wait for every check to finish on every data source. We need a way to ask a running Engine to stop after the evaluation in progress. The report must still be finished and the listener must still be told the run ended. Callers should also be able to tell afterwards whether the stop left any work undone.

Today run() walks checkIDs from first to last. For each usable check it either evaluates a multi-node check once, or evaluates a single-node check on data source 0 and then, in the inner loop over j from 1 to numInputs, fetches the check again and evaluates it on each further source. Nothing outside the thread can influence either loop. The Engine implements Runnable, and Cfgchk is its listener, so it is probably started on a separate thread. A caller on another thread therefore has no hook to end a checklist early other than killing the thread, and that would skip results.finish and checkRunFinished and leave no report.

I want a cooperative stop. A volatile boolean stopRequested is set by a new public requestStop() and read by the run thread. It has to be volatile because the writer and the reader are on different threads and nothing else synchronises them. The run thread reads it at two points: at the top of the outer loop, before checkID is even taken from the array, and at the top of the inner data-source loop, before currentHostnameList is set and checkStarting is signalled for source j. Those are the only places where a new evaluation begins, so checking there means an evaluation that has started always finishes and is added to the results as it is now.

The code itself suggests other ways to do this, and I do not want them. One is to interrupt the thread. But evaluateCheck catches Exception and Error broadly, and checks may do blocking I/O against data sources, so an interrupt would likely surface as a crashed check rather than a clean stop. Another is to throw something out of the loop. That would skip checklistFinished, results.finish and checkRunFinished, and those are exactly what I want to keep. Breaking out of the loops leaves the code after the outer loop untouched. The listener still gets checklistFinished, the XML report is still closed with the elapsed time, and checkRunFinished still gets the maxViolatedSeverity of whatever did run.

A caller that shows the report may want to say it is partial, so I also record whether the stop actually cut work short. A second volatile flag, runStoppedEarly, is set only where a break happens. Read through wasStoppedEarly(), it stays false when requestStop arrives after the last evaluation, because then neither check point is reached with the flag set. isStopRequested() simply reports the request itself. I am not adding a listener signal for the stop. Progress and error messages to the listener here go through I18n keys, and the listener interface lives elsewhere. The stop is logged with the number of check IDs or data sources left over instead.

The edge cases work out like this. If the stop is requested during a single-node check's inner loop, the inner break ends that check's remaining sources. The outer loop then advances, the top-of-loop test fires, and it breaks too. runStoppedEarly is set by both, which is harmless. The top test sits inside the loop, so when it fires i is below checkIDs.length and at least one ID really is left undone. A multi-node check has no inner loop, so the stop only takes effect before the next ID. Requesting a stop before run() starts yields an empty run that still finishes the report. requestStop is idempotent.

Take three check IDs on one data source, with requestStop called while the second is in evaluateCheck. Under the present lines all three are evaluated and reported. Under the new lines the second finishes and is added to the results. At i = 2 the loop logs "stop requested: 1 check IDs not run" and breaks, and wasStoppedEarly() returns true. Take instead one single-node check on three sources, stopped during source 0. Today sources 1 and 2 are evaluated. With the change, j = 1 logs that the check is not run on the remaining 2 data srcs and breaks. Neither checkStarting nor evaluateCheck happens for sources 1 and 2.

No existing caller needs to change. The constructor, getters and run() keep their signatures, and without a requestStop call both flags stay false, so behaviour is identical to today.

A test should pin down four things. A stop requested mid-checklist produces no checkStarting for later IDs or later data sources. checklistFinished and checkRunFinished are still called exactly once. wasStoppedEarly() is true only when something was actually skipped. A stop requested after the final evaluation leaves it false.

@@ -60,6 +60,18 @@
 	private String currentHostnameList = null;
 
 	private boolean usingCacao = true;
+	
+	/**
+	 * Set by requestStop, possibly from another thread. run reads it before each check ID and
+	 * before each further data source of a single-node check, and starts nothing new once set.
+	 */
+	private volatile boolean stopRequested = false;
+	
+	/**
+	 * Set by run when it leaves check IDs or data sources unevaluated because a stop was
+	 * requested. It stays false when the stop came after the last evaluation.
+	 */
+	private volatile boolean runStoppedEarly = false;
 	
 	
 	/**
@@ -262,6 +274,12 @@
 		Check check = null;
 		for (int i = 0; i < checkIDs.length; i++)
 			{
+			if (stopRequested)
+				{
+				logger.info("stop requested: " + (checkIDs.length - i) + " check IDs not run");
+				runStoppedEarly = true;
+				break;
+				}
 			String checkID = checkIDs[i];
 			
 			// silently skip any null or zero length entries
@@ -371,6 +389,13 @@
 								// against that field.
 								for (int j = 1; j < numInputs; j++)
 									{
+									if (stopRequested)
+										{
+										logger.info("stop requested: " + checkID + " not run on remaining "
+											  + (numInputs - j) + " data srcs");
+										runStoppedEarly = true;
+										break;
+										}
 									// retrieve the hostname from the ClusterDataSrc
 									//   must this happen before init is called? seems so
 									check = null;
@@ -762,4 +787,25 @@
 			// Lets checks, which receive this Engine in init, send progress text to the listener.
 			engineListener.progressMsg(msg);
 		}
+
+	/**
+	 * Asks a running Engine to stop. The evaluation in progress is finished, no new one is
+	 * started, and run still calls checklistFinished, results.finish and checkRunFinished.
+	 */
+	public void requestStop()
+		{
+		logger.info("stop requested -- " + engineName);
+		stopRequested = true;
+		}
+
+	public boolean isStopRequested()
+		{
+		return this.stopRequested;
+		}
+
+	public boolean wasStoppedEarly()
+		{
+		// True only if a stop actually left check IDs or data sources unevaluated.
+		return this.runStoppedEarly;
+		}
 	}
